A separator can only describe a solid rule. Themes and skins that want a dashed or dotted divider, which is common between toolbar groups and in dense forms, have nothing on the control to read. They have to subclass or restyle the whole skin. The separator should carry a public on/off setting for a dashed line, off by default so existing separators look the same. It should behave like the current `vertical` setting: change notification, generic access by slot number, and flag handling. The slot numbers of `vertical`, `hpos` and `vpos` must stay the same, because skins already look them up.

Today the class holds exactly three settings of its own: `vertical`, `hpos` and `vpos`. Each has a flag word that starts at 1, a plain field, a getter, a setter, a per-property invalidate method and an empty onReplace hook. `VCNT$()` adds three slots on top of whatever `Control.VCNT$()` reports. It hands out `VCNT$ - 3`, `VCNT$ - 2` and `VCNT$ - 1` as the offsets. The four generic entry points, `get$`, `set$`, `invalidate$` and `varChangeBits$`, switch on `varNum - VCNT$` with cases -3, -2 and -1 and pass everything else to `Control`. Nothing in the class says how the line itself is drawn. A skin reading it can learn the orientation and the placement, and that is all.

So the need is a fourth setting that says whether the rule is dashed. It must be wired into the same machinery as the other three. Otherwise it would be invisible to any code that reaches properties by number rather than by the typed accessors. A plain boolean field with a getter would be the quick answer. It would not notify dependents and would not be reachable through `get$` or `set$`. It would also have no flag word that `varChangeBits$` could adjust, so binding and restriction would silently not apply to it. I want it to be a first-class slot like `vertical`.

The most delicate part is the slot layout. `SeparatorSkin` reads `Separator.VOFF$hpos`, so the absolute numbers of the existing slots have to stay put. I therefore append the new slot at the end rather than inserting it. `VCNT$()` becomes `Control.VCNT$() + 4`. `vertical`, `hpos` and `vpos` are then computed as `VCNT$ - 4`, `VCNT$ - 3` and `VCNT$ - 2`, and the new `VOFF$dashed` is `VCNT$ - 1`. The arithmetic changes, but the resulting numbers for the old three do not. If `Control.VCNT$()` returns 20, the old code gives a total of 23 with vertical, hpos and vpos at 20, 21 and 22. The new code gives a total of 24 with the same 20, 21 and 22, and dashed at 23.

Because every generic dispatcher works relative to the total rather than to the offsets, all four switches have to move together. With a total of 24, slot 22 now gives an offset of -2, which must still reach `vpos`. Slot 20 gives -4, which must reach `vertical`. If I missed one switch, that dispatcher would deliver calls to the neighbouring property. For instance, `set$` could route a `VPos` into `set$hpos` and throw a ClassCastException from the cast. So cases -4, -3, -2 and -1 map to vertical, hpos, vpos and dashed in `get$`, `set$`, `invalidate$` and `varChangeBits$` alike.

I considered rewriting the switches to subtract `VOFF$vertical` instead of the total, with cases 0 to 3. That would make the next addition cheaper. But every dispatcher in this class family is written relative to the total, and subclasses probably follow the same convention. Staying with negative offsets keeps the file uniform and keeps the change to what the feature needs.

The property itself copies the pattern of `vertical` exactly. `VFLG$dashed` starts at 1, and the value starts false. The setter first checks bit 0x200 and calls `restrictSet$` with the flag word when it is set, as the others do. It then remembers the old value and old flags and ORs in 0x18. It fires the two invalidation phases, 97 before storing and 94 after, and then the onReplace hook. This happens when the value differs or when bit 0x10 was clear in the old flags, which means the first set always fires. Finally it drops the low three bits back to state 1. The invalidate method is the same state test and `notifyDependents$` call, using `VOFF$dashed`.

In the generic setter, the boolean comes through `Util.objectToBoolean(value)`, the same conversion `vertical` already uses. So a boxed `Boolean` passed by number behaves the same for both flags. In the generic getter, the value is boxed on return, as `vertical` is. `varChangeBits$` clears and sets bits on `VFLG$dashed` and returns the resulting short, widened to int, like its siblings.

The defaults do not need touching. `applyDefaults$` only intercepts the style class slot and sends everything else to `Control`. The new slot therefore falls through to `super.applyDefaults$`, as `vertical`, `hpos` and `vpos` already do. The field initialiser already gives false. `createDefaultSkin` is unchanged as well. Honouring the flag when drawing is the skin's job, and the skin can find the slot through `VOFF$dashed`.

Edge cases. A `set$` on slot 23 used to go to `Control`, because the total was 23 and slot 23 matched none of the class's cases. Now it lands on `set$dashed`. Subclasses of `Separator`, if any exist, probably compute their own slots from `Separator.VCNT$()`. Their absolute numbers shift up by one, but their relative offsets from their own totals stay the same, so they should keep working. That still has to be checked against any subclass that hard-codes numbers. Setting dashed to false on a fresh instance still fires invalidation and onReplace once, because bit 0x10 is clear. A second identical set fires nothing. This matches `vertical`, and I keep it that way on purpose.

Callers that construct with `new Separator()` or `new Separator(true)` and call `set$vertical` or `applyDefaults$` see no difference. The constructors are untouched. The style class default is still "separator", and the values of `VOFF$vertical`, `VOFF$hpos` and `VOFF$vpos` are unchanged for the same `Control` count. The only things a caller can observe are the new property with its accessors and slot offset, and a total from `count$()` that is one higher.

The file's own comments have to follow the code. The header paragraph talks about three settings and three slots. The comment on `VCNT$()` gives the worked example of 20 becoming 23. The `get$` comment speaks of offsets -3 to -1 and a single boxed Boolean. The class comment describes only orientation and placement. All of these become false once the slot is appended, so each is rewritten to mention four slots, the new example numbers and the dashed rule.

A test should pin several things down. `VOFF$vertical`, `VOFF$hpos` and `VOFF$vpos` keep their values relative to `Control.VCNT$()`, and `count$()` is one larger. `get$(VOFF$vpos)` still returns the vpos and `get$(VOFF$dashed)` returns `Boolean.FALSE` on a fresh separator. `set$(VOFF$dashed, Boolean.TRUE)` flips `get$dashed()`, while `set$(VOFF$hpos, HPos.LEFT)` still reaches hpos. `varChangeBits$(VOFF$dashed, 0, 0x200)` sets the restriction bit on the new flag word and not on `VFLG$vpos`. The tests should also cover the first-set-always-fires rule.

Taken together, the change is one property wired through every place that enumerates the class's slots. The existing slot numbers are kept stable so the skin's lookups keep working. Nothing about the current three settings changes in value, order or notification behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds the three public settings of a separator: whether it is vertical, and its horizontal and
- * vertical placement. Each setting has its own flag word. Each setter steps the flags through two
- * invalidation phases that notify dependents, then calls an empty onReplace hook. VCNT$ adds three
- * slots after those of Control, and the generic get$, set$, invalidate$ and varChangeBits$ send
+ * Holds the four public settings of a separator: whether it is vertical, its horizontal and
+ * vertical placement, and whether the line is dashed. Each setting has its own flag word. Each
+ * setter steps the flags through two invalidation phases that notify dependents, then calls an
+ * empty onReplace hook. VCNT$ adds four slots after those of Control, keeping vertical, hpos and
+ * vpos on the first three and dashed on the last, and the generic get$, set$, invalidate$ and
+ * varChangeBits$ send
  * those slot numbers to the matching property and any other number to Control. When Control
  * applies defaults, the style class slot gets "separator", and the skin comes from the current
  * theme.
@@ -21,7 +23,7 @@
 
 /**
  * A line between groups of controls: horizontal, or vertical when vertical is set, placed in its
- * area by hpos and vpos.
+ * area by hpos and vpos, and drawn solid, or dashed when dashed is set.
  */
 @Public
 public class Separator extends Control implements FXObject {
@@ -32,17 +34,20 @@
     public static int VOFF$vertical;
     public static int VOFF$hpos;
     public static int VOFF$vpos;
-
-    /**
-     * Adds three slots after Control's: if Control.VCNT$() returns 20, the total is 23 and
-     * vertical, hpos and vpos get 20, 21 and 22.
+    public static int VOFF$dashed;
+
+    /**
+     * Adds four slots after Control's: if Control.VCNT$() returns 20, the total is 24 and
+     * vertical, hpos, vpos and dashed get 20, 21, 22 and 23. The first three keep the numbers
+     * they had before dashed was appended.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 3;
-            VOFF$vertical = VCNT$ - 3;
-            VOFF$hpos = VCNT$ - 2;
-            VOFF$vpos = VCNT$ - 1;
+            VCNT$ = Control.VCNT$() + 4;
+            VOFF$vertical = VCNT$ - 4;
+            VOFF$hpos = VCNT$ - 3;
+            VOFF$vpos = VCNT$ - 2;
+            VOFF$dashed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -164,37 +169,85 @@
 
     public void onReplace$vpos(VPos oldValue, VPos newValue) {}
 
-
-    /**
-     * An offset of -3 to -1 from the total picks vertical, hpos or vpos, with vertical boxed as a
-     * Boolean; other numbers go to Control.
+    /**
+     * Starts at state 1, like the other flag words; the value starts false, so the line is solid
+     * until dashed is set.
+     */
+    public short VFLG$dashed = 1;
+    @Public @SourceName("dashed") public boolean $dashed;
+
+    public boolean get$dashed() {
+        return $dashed;
+    }
+
+    /**
+     * The first set always fires invalidation and onReplace; later sets fire only when the value
+     * differs.
+     */
+    public boolean set$dashed(boolean value) {
+        if ((VFLG$dashed & 0x200) != 0) {
+            restrictSet$(VFLG$dashed);
+        }
+        boolean oldValue = $dashed;
+        short oldFlags = VFLG$dashed;
+        VFLG$dashed |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$dashed(97);
+            $dashed = value;
+            invalidate$dashed(94);
+            onReplace$dashed(oldValue, value);
+        }
+        VFLG$dashed = (short) (VFLG$dashed & ~7 | 1);
+        return $dashed;
+    }
+
+    public void invalidate$dashed(int phase) {
+        int state = VFLG$dashed & 7;
+        if ((state & phase) == state) {
+            VFLG$dashed = (short) (VFLG$dashed & ~7 | phase >> 4);
+            notifyDependents$(VOFF$dashed, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$dashed(boolean oldValue, boolean newValue) {}
+
+
+    /**
+     * An offset of -4 to -1 from the total picks vertical, hpos, vpos or dashed, with vertical and
+     * dashed boxed as Booleans; other numbers go to Control.
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return get$vertical();
             case -3:
-                return get$vertical();
+                return get$hpos();
             case -2:
-                return get$hpos();
+                return get$vpos();
             case -1:
-                return get$vpos();
+                return get$dashed();
             default:
                 return super.get$(varNum);
         }
     }
 
     /**
-     * hpos and vpos are cast, so a value of the wrong type throws ClassCastException.
+     * hpos and vpos are cast, so a value of the wrong type throws ClassCastException; vertical and
+     * dashed are converted the same way.
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -4:
+                set$vertical(Util.objectToBoolean(value));
+                return;
             case -3:
-                set$vertical(Util.objectToBoolean(value));
+                set$hpos((HPos) value);
                 return;
             case -2:
-                set$hpos((HPos) value);
+                set$vpos((VPos) value);
                 return;
             case -1:
-                set$vpos((VPos) value);
+                set$dashed(Util.objectToBoolean(value));
                 return;
             default:
                 super.set$(varNum, value);
@@ -206,14 +259,17 @@
      */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -4:
+                invalidate$vertical(phase);
+                return;
             case -3:
-                invalidate$vertical(phase);
+                invalidate$hpos(phase);
                 return;
             case -2:
-                invalidate$hpos(phase);
+                invalidate$vpos(phase);
                 return;
             case -1:
-                invalidate$vpos(phase);
+                invalidate$dashed(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -225,12 +281,14 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -4:
+                return VFLG$vertical = (short) (VFLG$vertical & ~clearBits | setBits);
             case -3:
-                return VFLG$vertical = (short) (VFLG$vertical & ~clearBits | setBits);
+                return VFLG$hpos = (short) (VFLG$hpos & ~clearBits | setBits);
             case -2:
-                return VFLG$hpos = (short) (VFLG$hpos & ~clearBits | setBits);
+                return VFLG$vpos = (short) (VFLG$vpos & ~clearBits | setBits);
             case -1:
-                return VFLG$vpos = (short) (VFLG$vpos & ~clearBits | setBits);
+                return VFLG$dashed = (short) (VFLG$dashed & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
